Choosing Weibo right after the share helper is constructed can fail for no good reason. The Weibo API is still being set up in the background, so the user gets the Weibo SDK error message even though the share would have worked a moment later. A Weibo share requested during setup should go out by itself once setup is over; if several are requested, only the latest counts. The error message should remain for setups that really failed. Calling destory during setup should cancel a waiting share and leave the Weibo API released.

The constructor starts a thread that creates the Weibo API, asks whether the client is installed and which API level it supports, and then calls registerApp. The Weibo branch of shareUrl knows nothing about that thread. It only tests whether mWeiboShareAPI is null, and if so shows the weibosdk_error toast. So one null value stands for three situations: setup still running, setup failed to create the API, and destory already called.

Only the first of those is temporary, and it is the one a user is likely to meet. The share dialogs each build a ShareUtil from their own context and then call shareUrl with the chosen platform. If construction and the call sit close together, which is probably the case in at least some of them, the thread may not have finished. The user is then told that Weibo is broken when it is merely not ready.

There is a second, quieter form of the same race. The thread assigns mWeiboShareAPI as soon as createWeiboAPI returns, before registerApp has run. A share that arrives in that gap passes the null test and goes on to use an API that has not been registered yet. The field is also written on one thread and read on another with nothing to order the two, so the main thread has no guarantee about when it sees the value.

What I want is an explicit notion of setup being in progress, separate from the API being null. I add a boolean, mWeiboPreparing, which is true from construction until the outcome of setup has been delivered, and a Runnable field, mPendingWeiboShare, for a share that has to wait. The Weibo branch looks at the boolean first. While it is true, the request is stored; once it is false, the existing null test and error toast apply just as they do now.

The thread no longer touches the field at all. It keeps the API in a local variable and, when it is done, posts to a Handler on the main looper, which calls onWeiboPrepared. That method clears the flag, stores the API and runs the waiting share if there is one. Because shareUrl and destory are presumably called from the main thread by dialog code, all reads and writes of the three fields then happen on that one thread, and I need neither volatile nor a lock.

I consider simply creating the API in the constructor on the calling thread, which would remove the race altogether. But the present code deliberately moves this work off that thread, and the queries about the installed client may well be slow, so I would be trading a wrong toast for a possible stall every time a share dialog opens. Blocking inside shareUrl until the thread finishes has the same drawback at a worse moment. Retrying on a timer would need an arbitrary delay, whereas the thread already knows exactly when it is finished.

For the waiting share, I keep one slot and not a queue. Someone who taps Weibo twice because nothing seems to happen wants one Weibo screen, not two in a row, so the latest request replaces the earlier one. The stored Runnable calls shareUrl again with the same five arguments. By then mWeiboPreparing is false, so it goes straight to the checks that already exist, and I do not need a second copy of the Weibo sending code. The only side effect is that the log lines at the start of that path appear twice for a share that waited.

Failure needs some care. Today, if createWeiboAPI throws, the field stays null and every Weibo share shows the error toast. If a later call such as registerApp throws, the catch only logs and the field is already set, so shares still go ahead. I preserve both outcomes: the local variable is assigned as soon as the API is created, and the post happens after the catch, so it runs whether or not an Exception was thrown. A share waiting on a failed creation is replayed with a null API and ends in the same toast, only slightly later.

The destory method also has a hole here. It sets mWeiboShareAPI to null, but if the thread has not yet assigned the field, the thread fills it in afterwards and the released reference comes back. With the flag this is easy to close: destory sets mWeiboPreparing to false and drops the pending share, and onWeiboPrepared returns at once when it finds the flag already false. A Weibo share requested after destory then always reaches the null test and gets the error toast, regardless of what the thread does later.

Take a concrete call: title "Hello", content "World", an empty iconUrl and WEIBO_PLATFORM, made while createWeiboAPI is still running. Under the present lines mWeiboShareAPI is null, so the weibosdk_error toast appears and nothing is ever sent. Under the new lines mWeiboPreparing is true, so the call is stored and returns without a toast. When the posted callback arrives, the flag becomes false, the field receives the API, and shareUrl runs again with "Hello" and "World", this time going on to isWeiboAppSupportAPI.

The destory case can be traced in the same way. Suppose a ShareUtil is constructed and destory is called before the thread has created the API. At present the null test in destory finds nothing to clear, the thread then stores a live API, and the object holds it from that point on. With the new lines destory leaves mWeiboPreparing false and mPendingWeiboShare null, the callback sees false and returns, and mWeiboShareAPI stays null.

A waiting share is sent after shareUrl has returned, and callers should know that. It is not a new kind of behaviour, since the comment on shareUrl already says that a non-empty iconUrl makes WeChat and Weibo send from a callback, but the comment should now mention the setup wait as well. It also means that a dialog which calls destory immediately after shareUrl would cancel its own waiting share. The existing comment already asks for destory only once sharing is finished, so I regard that as the contract, though it still has to be checked in the dialogs.

The comments about the old race must change too. The class comment says a share made right after construction may find the API null, and the comment in the Weibo branch lists running registration among the reasons for null. Both become false. No public signature changes, so the dialogs that construct the class and call shareUrl, and the activity that forwards its result to onActivityResultData, compile as they are.

A test should control when the background work finishes and pin down four things. A Weibo share requested during setup shows no toast and proceeds exactly once after the callback. Two such requests result in only the second one going out. A creation failure turns the waiting share into the weibosdk_error toast. And destory during setup leaves mWeiboShareAPI null after the callback has run, with no share sent.

@@ -1,8 +1,8 @@
 /*
  * Shares a web page (title, summary, link and thumbnail) to WeChat chat, WeChat Moments, Weibo, QQ
  * or QZone, chosen by the integer constants. The constructor creates the Tencent client and
- * WXHelper at once, but creates and registers the Weibo API on a background thread, so a Weibo
- * share made right after construction may find it still null. shareUrl dispatches per platform.
+ * WXHelper at once, but creates and registers the Weibo API on a background thread. A Weibo share
+ * made before that has finished is held and sent afterwards. shareUrl dispatches per platform.
  * WeChat and Weibo load the thumbnail as a bitmap and fall back to the bundled share_logo, while
  * QQ and QZone pass an image URL. QQ and QZone results come back through the host Activity, which
  * must forward them to onActivityResultData so the static listener set by the latest share
@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.utils.ImageUtil;
@@ -63,6 +65,22 @@
     //微博
     private IWeiboShareAPI mWeiboShareAPI;
 
+    /**
+     * Brings the outcome of the background Weibo setup to the main thread, where shareUrl and
+     * destory are expected to be called, so the Weibo fields are only touched there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from construction until the Weibo setup has succeeded or failed, or destory is called.
+     */
+    private boolean mWeiboPreparing = true;
+
+    /**
+     * The latest Weibo share requested while mWeiboPreparing was true, or null if none waits.
+     */
+    private Runnable mPendingWeiboShare;
+
     //腾讯
     public  Tencent mTencent;//QQ/QQ空间分享
 
@@ -76,10 +94,14 @@
     public  WXHelper wxHelper;
 
     /**
-     * Drops the SDK references. The WeChat, QQ and QZone paths of shareUrl dereference wxHelper
-     * and mTencent without null checks, so call this only once sharing is finished.
+     * Drops the SDK references and any Weibo share still waiting for setup. The WeChat, QQ and
+     * QZone paths of shareUrl dereference wxHelper and mTencent without null checks, so call this
+     * only once sharing is finished.
      */
     public void destory(){
+        // Also tells onWeiboPrepared to ignore a setup that finishes later.
+        mWeiboPreparing=false;
+        mPendingWeiboShare=null;
         if(mWeiboShareAPI!=null){
             mWeiboShareAPI=null;
         }
@@ -104,27 +126,33 @@
 
             public void run() {
 
+                IWeiboShareAPI api = null;
                 try {
 
-                    // On a fresh instance this check always passes. If registerApp or a query
-                    // throws, the catch below only logs, and mWeiboShareAPI may already be
-                    // non-null even though registration did not complete.
-                    if(mWeiboShareAPI==null){
-                        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");//微博sdk 专用id
-                        boolean isInstalledWeibo=mWeiboShareAPI.isWeiboAppInstalled();//判断 是否安装了微博客户端
-                        int  supportApiLevel   = mWeiboShareAPI.getWeiboAppSupportAPI();//获取微博客户端支持的API级别
-                        Log.d(TAG, " 微博客户端 isInstalledWeibo="+isInstalledWeibo +" supportApiLevel="+supportApiLevel);
-                        boolean isRegister=mWeiboShareAPI.registerApp();
-                        Log.d(TAG, "mWeiboShareAPI isRegister="+isRegister);
-                    }else {
-                        Log.d(TAG, " mWeiboShareAPI ！=null"  );
+                    // Assigned as soon as it exists. If a query or registerApp throws, the catch
+                    // below only logs, and the API is still handed over even though registration
+                    // did not complete.
+                    api = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");//微博sdk 专用id
+                    boolean isInstalledWeibo=api.isWeiboAppInstalled();//判断 是否安装了微博客户端
+                    int  supportApiLevel   = api.getWeiboAppSupportAPI();//获取微博客户端支持的API级别
+                    Log.d(TAG, " 微博客户端 isInstalledWeibo="+isInstalledWeibo +" supportApiLevel="+supportApiLevel);
+                    boolean isRegister=api.registerApp();
+                    Log.d(TAG, "mWeiboShareAPI isRegister="+isRegister);
+
+                } catch (Exception e) {
+
+                    Log.d(TAG, " mWeiboShareAPI 注册失败"  );
+
+                }
+
+                // Posted after a failure too, so that a waiting share is never left hanging.
+                final IWeiboShareAPI preparedApi = api;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWeiboPrepared(preparedApi);
                     }
-
-                } catch (Exception e) {
-
-                    Log.d(TAG, " mWeiboShareAPI 注册失败"  );
-
-                }
+                });
 
             }
 
@@ -144,9 +172,28 @@
     }
 
     /**
+     * Ends the Weibo setup on the main thread and sends the share that waited for it, if any. api
+     * is null when it could not be created, and the waiting share then shows the error toast.
+     */
+    private void onWeiboPrepared(IWeiboShareAPI api) {
+        // destory came first, so the API must not be brought back.
+        if (!mWeiboPreparing) {
+            return;
+        }
+        mWeiboPreparing = false;
+        mWeiboShareAPI = api;
+        Runnable pending = mPendingWeiboShare;
+        mPendingWeiboShare = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
      * platformName must be one of the five constants, and any other value is only logged. With a
      * non-empty iconUrl, WeChat and Weibo load the thumbnail asynchronously, so the request is
-     * sent from a callback after this method has returned.
+     * sent from a callback after this method has returned. A Weibo share requested during the
+     * Weibo setup is likewise sent later, and only the latest such request is kept.
      */
     public void shareUrl(final String title, final String content,  final String url, final String iconUrl, final int platformName){
         Log.d(TAG, "shareUrl title="+title+ " url="+url+" iconUrl="+iconUrl+" platformName="+platformName);
@@ -219,9 +266,16 @@
             }
         }else if (platformName==WEIBO_PLATFORM){
             Log.d(TAG, "分享微博" );
-            // Null while background registration is still running, after destory, or if
-            // createWeiboAPI itself threw.
-            if (mWeiboShareAPI == null) {
+            // Null after destory, or if createWeiboAPI itself threw. Setup that is still running
+            // is told apart by mWeiboPreparing, and the share is repeated once it is over.
+            if (mWeiboPreparing) {
+                mPendingWeiboShare = new Runnable() {
+                    @Override
+                    public void run() {
+                        shareUrl(title, content, url, iconUrl, platformName);
+                    }
+                };
+            }else if (mWeiboShareAPI == null) {
                 Toast.makeText(context, R.string.weibosdk_error, 0).show();
             }else if (mWeiboShareAPI.isWeiboAppSupportAPI()){
                 final WeiboMessage weiboMessage = new WeiboMessage();//初始化微博的分享消息
